Tapping one of the six service entries opens the web page with a blank title, so the page header never says which service the user chose. The page should show the tapped entry's label as its title. Entries without a label must keep opening with an empty title, as they do today.

Today onClick builds the Marketing URL with the number for the tapped view and runs it through formatUrl. It then calls WebViewActivity.start with a literal "" as the title. Every service page therefore opens untitled, even though each entry is a distinct service with its own number. The fragment has no per-service title, and nothing in onClick looks at the tapped view beyond its id.

The label belongs with the entry itself, and the standard place for a view's label is its content description. Reading v.getContentDescription() works for any kind of view the layout uses: a plain view, a container or a text view. It needs no guess about the layout's structure and no new import. The other option would be a table of six hard-coded titles in onClick, next to the six id checks. That would duplicate text the layout already has to show, and it would drift when entries are renamed. So I put the lookup in a small private helper, getServiceTitle, and pass its result where "" stands now. I also update the file's header comment, which currently promises an empty title.

For edge cases, getContentDescription() returns null when no description is set, and the helper then returns "". That keeps today's behaviour for every entry without a label, and the layout probably sets none yet. A whitespace-only description is trimmed to "", so it also yields an empty title rather than a blank-looking one. The URL construction is unchanged, including the fallback with an empty number for views other than the six. Only the title argument differs. A test should pin down the null, whitespace and normal cases and check that the URL passed to start is the same as before.

Examples: tapping service3View with no content description gives the title "" today and "" afterwards, with the URL ending in number=3 in both cases. If service3View has the content description " Tax ", the title is "" today and "Tax" afterwards. The URL is identical in both cases.

@@ -3,8 +3,8 @@
  * onCreateContentView inflates the layout, keeps the action bar and the six entry views, makes
  * this fragment the single click listener for all six and hides the back button. onClick picks a
  * number from the tapped view's id and appends it to a URL template as the number query parameter.
- * It passes the result through the application's formatUrl and opens it in WebViewActivity with an
- * empty title.
+ * It passes the result through the application's formatUrl and opens it in WebViewActivity, titled
+ * with the tapped entry's content description, or with an empty title when the entry has none.
  */
 package com.evrinor.web.fragment;
 
@@ -100,7 +100,19 @@
 			stringurl = stringurl + "6";
 		}
 		// The template still holds the {domain} token here, so it goes through formatUrl before it
-		// reaches the activity.
-		WebViewActivity.start(getActivity(), "", WebApplication.getInstance().formatUrl(stringurl));
+		// reaches the activity. The page title comes from the tapped entry's content description.
+		WebViewActivity.start(getActivity(), getServiceTitle(v), WebApplication.getInstance().formatUrl(stringurl));
+	}
+
+	/**
+	 * Returns the tapped entry's content description as the page title, or an empty title when the
+	 * entry has none, so entries without a label still open as before.
+	 */
+	private String getServiceTitle(View v) {
+		CharSequence description = v.getContentDescription();
+		if(description == null) {
+			return "";
+		}
+		return description.toString().trim();
 	}
 }
